The time read-out of the pocket-money window always shows whole numbers, because its pattern is fixed. Start, stop and step can be set from the saved configuration, so a window that steps by 0.5 or 0.25 shows labels like t=2 when the simulation is at 2.5. Its minimum and maximum labels are rounded the same way. The time label and the two range labels should show as many decimals as the configured window needs, up to a sensible limit. Whole-number windows, including the defaults, should look exactly as they do now.

The time shown above the progress bar comes from one field, vTimeFormat, which is initialised to "0" and never assigned anywhere else. updateView writes lblTime as "t=" plus JTools.customFormat(vTimeFormat, spTime). setupView writes lblMin and lblMax with the same pattern from spStartTime and spStopTime. The pattern is probably a decimal-format pattern, as the "0.00" patterns handed to the display bars suggest. A "0" pattern therefore drops every fraction.

For the defaults this does no harm. Start 0, stop 20 and step 1 only ever produce whole times. But the window is configurable. spStartTime, spStopTime, spStepTime and spTime are all read from the <config> block, and setupView even sizes the progress bar from (stop - start) / step + 1, so a fractional step is clearly expected.

Take start 0, stop 10 and step 0.5. The bar gets (10 - 0) / 0.5 + 1 = 21 slots, which is correct. When the model reports time 2.5, the label still reads "t=2" or "t=3", depending on how customFormat rounds, and never "t=2.5". Two consecutive steps can show the same number, which makes the read-out useless for exactly the runs where the step was chosen with care.

What I want is a time pattern that follows the configured window. When start, stop and step are all whole numbers it stays "0", so nothing changes for existing setups. Otherwise it becomes "0." followed by as many zeros as the most precise of the three needs. With step 0.5 that is "0.0", and with step 0.25 it is "0.00". Under the new code the example above reads "t=2.5", and the range labels read "0.0" and "10.0".

I could make the pattern itself a configuration tag. But that would add a tag to the saved <config> block, which older loaders would warn about, and it would make every author work out a pattern that follows directly from values they already give. Deriving it from start, stop and step keeps the stored format as it is and needs no new setting.

The other question is where to derive it. setupView is the natural place. It already recomputes everything that depends on the window: it sets pbTime's maximum and writes the min and max labels. It runs after the XML is loaded in run, on every reset through doActionEvent, and after peer ChangeEvents and linked-variable changes. I recompute vTimeFormat right after pbTime.setMaximum(n) and before the labels are written. The updateView call at the end of setupView then formats lblTime with the fresh pattern as well.

The constructor calls updateView before any configuration exists. There the field's initial "0" still applies, which matches the defaults. So the initialiser stays "0", and the field gets a comment saying setupView derives it again.

Counting decimals needs care with doubles. 0.1 has no exact binary form, so anything that inspects the raw binary value would report a long expansion. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, "0.1". After stripTrailingZeros, its scale is the number of decimals a person would write. That needs an import of java.math.BigDecimal from the standard library.

A whole number can come out of stripTrailingZeros with a negative scale, as 20 does. Older runtimes are also known to leave 0.0 with a scale of 1. So I return 0 early for any value equal to Math.rint of itself, and I clamp negative scales to 0 as well. NaN and infinities need no decimals and return 0 straight away. Such a window is broken in other ways anyway, for instance a step of 0, since setupView divides by spStepTime.

An upper bound is needed too. A step like 1/3 written out in XML can carry sixteen significant decimals, and a label with sixteen decimals would not fit the small Courier label. I cap the count with a new private constant of 4. That is enough for any step someone would type into a configuration, and it keeps the labels short. Times that are slightly off because of floating-point accumulation, such as 0.30000000000000004, also read cleanly: with step 0.1 the pattern is "0.0" and the label shows 0.3.

All three window values count, not just the step. With start 0.5, stop 10.5 and step 1, every time point has a fraction even though the step is whole. Stop matters because spTime is clamped to spStopTime in updateView and lblMax shows it. So the pattern uses the largest decimal count of the three.

Some things stay exactly as they are. The log events still send ""+spTime, getStatus still writes raw doubles, and the progress bar arithmetic is untouched. Only the three labels are affected. I also update the comment on spStopTime, which describes what start, stop and step feed into, so it mentions the label pattern too.

A test should pin down the edge cases through the derived pattern. The defaults (0, 20, 1) give "0". Step 0.5 gives "0.0". Step 0.25 gives "0.00". Start 0.5 with step 1 gives "0.0". A step of 1/3 gives "0.0000", the cap. Finally, after a reset with a fractional step, lblTime, lblMin and lblMax show the fractions, while a default window renders "t=0", "0" and "20" exactly as before.

@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -84,7 +85,8 @@
   private double spStartTime	= 0;
   /**
    * Defaults for the run window; XML <config> start, stop and step override them, and spStepTime
-   * must be non-zero because setupView divides by it.
+   * must be non-zero because setupView divides by it. setupView also derives the time label
+   * pattern from these three values.
    */
   private double spStopTime		= 20;
   private double spStepTime		= 1;
@@ -100,7 +102,16 @@
 	private String spCommand = "stop";
 
   // View parameters
+  /**
+   * Pattern for the time label and the start and stop labels. It starts as whole numbers and is
+   * derived again by setupView from start, stop and step, so fractional steps are not rounded away.
+   */
   private String vTimeFormat = "0";
+  /**
+   * Upper bound on the decimals shown for time, so a step such as 1/3 does not produce a pattern
+   * with sixteen decimals.
+   */
+  private static final int maxTimeDecimals = 4;
   private String vPocketMoneyFormat = "0";
   private String vAgeFormat = "0";
 	private String vFriendsFormat = "0";
@@ -252,6 +263,35 @@
 	}
 
 	/**
+	 * Number of decimals needed to write aValue exactly, between 0 and maxTimeDecimals. Whole
+	 * numbers, NaN and infinities need none.
+	 */
+	private int decimalsNeeded(double aValue) {
+		if(Double.isNaN(aValue) || Double.isInfinite(aValue)) return 0;
+		if(aValue == Math.rint(aValue)) return 0;
+		// valueOf goes through Double.toString, so 0.1 counts as one decimal, not as the long
+		// binary expansion of 0.1.
+		int decimals = BigDecimal.valueOf(aValue).stripTrailingZeros().scale();
+		if(decimals < 0) return 0;
+		if(decimals > maxTimeDecimals) return maxTimeDecimals;
+		return decimals;
+	}
+
+	/**
+	 * Builds the time pattern from start, stop and step: "0" when all three are whole numbers,
+	 * otherwise "0." followed by as many zeros as the most precise of them needs. With start 0,
+	 * stop 10 and step 0.25 this gives "0.00".
+	 */
+	private String createTimeFormat() {
+		int decimals = Math.max(decimalsNeeded(spStepTime),
+				Math.max(decimalsNeeded(spStartTime), decimalsNeeded(spStopTime)));
+		if(decimals == 0) return "0";
+		StringBuilder format = new StringBuilder("0.");
+		for(int i = 0; i < decimals; i++) format.append('0');
+		return format.toString();
+	}
+
+	/**
 	 * Pushes the current fields into the graphic and the display bars, clamps time and moves the
 	 * progress bar; it does not touch the parameter widgets, which only setupView updates.
 	 */
@@ -299,6 +339,9 @@
     // One slot per time point including both ends: (20-0)/1+1 = 21 for the defaults.
     int n=(int) ((spStopTime-spStartTime)/spStepTime)+1; // size of the progress bar
     pbTime.setMaximum(n);
+    // Start, stop or step may have changed through XML, so the time pattern is derived again
+    // before the labels are written; updateView below uses it for the time label too.
+    vTimeFormat = createTimeFormat();
     lblMin.setText(JTools.customFormat(vTimeFormat, spStartTime));
     lblMax.setText(JTools.customFormat(vTimeFormat, spStopTime));
 
